After an add-friend request finishes, a caller can only read a friendship number, and 0 is ambiguous. It is the value before any answer arrives, after an empty or unreadable answer, when the answer lacks a usable friendship field, and when the server really sent 0. Code that acts on the number therefore cannot know whether the server stated it. Let callers of the request find out whether the last answer carried a friendship value and, if not, why. The friendship number itself and what parsing returns must stay as they are for existing callers.

The weak point is in parseData. It takes the response bytes, skips them if they are null or empty, otherwise builds a JSONObject and passes optInt("friendship", 0) to setFriendShip. Any exception is caught and written to the log only when debugging is on. Whatever happened, the method returns a new Object, so its return value says nothing about the outcome.

The only trace left is mFriendShip, which begins at 0. That one number covers several situations that mean different things. No response read yet gives 0, an empty body on a fresh request gives 0, a body that is not JSON gives 0, and a JSON object without the field also gives 0, because optInt is told to use 0 as its fallback. A server that answers with a real 0 looks exactly the same.

This matters because ContactsManager puts request.getFriendShip() straight into the MSG_ADD_FRIEND_SUCCESS message, for the UI and for the background. A 0 that nobody sent can therefore travel on as if it were the server's answer. Whether that caller should react differently is a separate decision, but today it has nothing to base the decision on.

Changing the fallback to something like -1 would be the shortest route, and I reject it. It changes what getFriendShip gives for {} and for a field that is not a number, and existing receivers of the message probably interpret the number in ways I would have to check first. Throwing from parseData, or returning null instead of the empty Object, carries the same kind of risk, since the code that calls parseData probably treats those as a failed request. The safer course is to leave the number alone and record the outcome next to it.

A plain boolean would answer the main question, but it would throw away the reason. An empty body, a body that is not a JSON object, an object lacking the field and a field with unusable content point to different faults, and parseData already passes through a distinct place for the first two of them. So I keep an int state with named values, in the same style as the two FRIEND_REQUEST_FROM_ constants above it, and add hasFriendShip for callers who only need yes or no. The initial value, FRIENDSHIP_NOT_PARSED, covers a request whose response has not been handled.

Telling a missing field from a present one is easy with isNull, which is true both when the key is absent and when its value is JSON null. In either case the server has given no number, so both count as FRIENDSHIP_MISSING. Telling an unusable value from a usable one needs more care, because the state must agree with what optInt stored. If I wrote my own check on the value's type, a string such as "2" could be classed as bad while optInt happily converts it.

I therefore let optInt decide. It returns its fallback only when it finds nothing convertible, so asking twice with the different fallbacks 0 and 1 gives two different answers precisely in that case. With getInt I would need an extra try block for an ordinary outcome, and I would be relying on a second method to follow the same conversion rules as the first. The double lookup is cheap on a response this small, and the comment on the helper explains why it is there.

Take the body {"friendship":0}. Under the present lines mFriendShip becomes 0 and nothing else is known. Under the new lines it is still 0, isNull is false, both lookups give 0, the state is FRIENDSHIP_RECEIVED and hasFriendShip is true. For {} the present lines also store 0; the new lines store the same 0, but isNull is true, so the state is FRIENDSHIP_MISSING and hasFriendShip is false. For {"friendship":"abc"} the number is again 0, while the lookups give 0 and 1, which leads to FRIENDSHIP_NOT_A_NUMBER.

Calling parseData more than once on the same request deserves a rule. Today an empty or unreadable second response leaves the earlier number in place, and I keep that. The state, however, always describes the latest call. After {"friendship":2} followed by an empty array, getFriendShip still gives 2, the state is FRIENDSHIP_EMPTY_RESPONSE and hasFriendShip is false. That could surprise someone who reads only one of the two, so the comments on the getters say it openly.

Inside parseData I collect the outcome in a local variable that starts as FRIENDSHIP_EMPTY_RESPONSE and assign the field once, just before the return. The field then never passes through a provisional value while the body is being read. It also falls after setFriendShip, so the number is stored before the state that vouches for it. I add no synchronization: mFriendShip is a plain field already, and the new one follows the same handover between the parsing code and the reader, whatever that is.

The catch block sets FRIENDSHIP_MALFORMED_RESPONSE regardless of debug mode, while the log line keeps its condition. Since the try block covers the UTF-8 conversion as well as the JSON parsing, a failure in either ends up there, and the constant's comment speaks of a response that could not be read as a JSON object rather than of a syntax error. The notes at the head of the class and above the length check also need a few words, because skipped responses now leave a mark.

Tests should pin each state with a small body: no call at all, null, an empty array, text that is not JSON, {}, {"friendship":null}, {"friendship":"abc"}, {"friendship":0} and {"friendship":2}. Each case should check the number together with the state, since the unchanged number is half of the promise. One more case should parse a good body and then a broken one, expecting the old number to survive while hasFriendShip turns false. A numeric string is worth including too, to show that the state follows optInt's own conversion.

@@ -2,7 +2,9 @@
  * Sends a signed friend request to friends/addSocialFriend carrying the target id, a greeting and
  * a numeric source, then records the friendship value the server returns. genURL signs the cached
  * body from getPostData. parseData stores the response's friendship field, which getFriendShip
- * exposes, and itself always returns an empty Object.
+ * exposes, and itself always returns an empty Object. It also records how reading the latest
+ * response went, so that a friendship of 0 sent by the server can be told apart from a 0 that only
+ * stands for a missing value; see getFriendShipState and hasFriendShip.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -24,6 +26,21 @@
     public static final int FRIEND_REQUEST_FROM_OTHER = 0;
     public static final int FRIEND_REQUEST_FROM_PUBLIC_GROUP = 1;
 
+    // Values returned by getFriendShipState. They describe the latest call of parseData.
+
+    /** parseData has not been called yet. */
+    public static final int FRIENDSHIP_NOT_PARSED = 0;
+    /** The response was null or had no bytes. */
+    public static final int FRIENDSHIP_EMPTY_RESPONSE = 1;
+    /** The response could not be read as a JSON object. */
+    public static final int FRIENDSHIP_MALFORMED_RESPONSE = 2;
+    /** The response has no friendship field, or the field is JSON null. */
+    public static final int FRIENDSHIP_MISSING = 3;
+    /** The response has a friendship field that cannot be converted to a number. */
+    public static final int FRIENDSHIP_NOT_A_NUMBER = 4;
+    /** The response carried a friendship value, which getFriendShip returns. */
+    public static final int FRIENDSHIP_RECEIVED = 5;
+
     private static final String URL = "friends/addSocialFriend?";
 
     private int mFriendId = 0;
@@ -32,6 +49,10 @@
      * Starts at 0 and changes only when parseData reads a non-empty, parseable response.
      */
     private int mFriendShip = 0;
+    /**
+     * One of the FRIENDSHIP_ values. Unlike mFriendShip it is set by every parseData call.
+     */
+    private int mFriendShipState = FRIENDSHIP_NOT_PARSED;
     private int mSource = FRIEND_REQUEST_FROM_OTHER;
     private String mPostData;
 
@@ -77,7 +98,8 @@
     @Override
     public Object parseData(byte[] buff)
     {
-        // Null or empty responses are skipped, which leaves mFriendShip unchanged.
+        int state = FRIENDSHIP_EMPTY_RESPONSE;
+        // Null or empty responses only show in the state, which leaves mFriendShip unchanged.
         if(buff != null && buff.length > 0) {
             try {
                 JSONObject jObj = new JSONObject(Util.FromUTF8(buff));
@@ -86,11 +108,14 @@
                 // optInt falls back to 0 when the key is absent or not convertible, so
                 // {"friendship":2} stores 2 and {} stores 0.
                 setFriendShip(jObj.optInt("friendship", 0));
+                state = findFriendShipState(jObj);
             } catch (Exception e) {
+                state = FRIENDSHIP_MALFORMED_RESPONSE;
                 if (Configs.IsDebug())
                     MoLog.i("AddSocialFriendRequest", e.toString());
             }
         }
+        mFriendShipState = state;
         return new Object();
     }
 
@@ -100,8 +125,28 @@
         return mFriendId;
     }
 
+    /**
+     * Returns the friendship of the last readable response, or 0 if there was none. It is also 0
+     * when that response had no usable friendship field; hasFriendShip tells whether the latest
+     * response really carried the value.
+     */
     public int getFriendShip() {
         return mFriendShip;
+    }
+
+    /**
+     * Tells whether the latest response carried a friendship value. After an empty or malformed
+     * response this is false, even if getFriendShip still returns the value of an earlier one.
+     */
+    public boolean hasFriendShip() {
+        return mFriendShipState == FRIENDSHIP_RECEIVED;
+    }
+
+    /**
+     * Returns how reading the latest response went, as one of the FRIENDSHIP_ values.
+     */
+    public int getFriendShipState() {
+        return mFriendShipState;
     }
 
     private void setFriendShip(int friendShip) {
@@ -113,5 +158,19 @@
         return TYPE_POST_STRING;
     }
 
+    /**
+     * Classifies the friendship field of a readable response. optInt returns its fallback only
+     * when it finds nothing convertible, so two different fallbacks give two different results
+     * exactly in that case. This keeps the state in line with the value parseData stores.
+     */
+    private static int findFriendShipState(JSONObject jObj)
+    {
+        if (jObj.isNull("friendship"))
+            return FRIENDSHIP_MISSING;
+        if (jObj.optInt("friendship", 0) != jObj.optInt("friendship", 1))
+            return FRIENDSHIP_NOT_A_NUMBER;
+        return FRIENDSHIP_RECEIVED;
+    }
+
 
 }
